The chunk-template decoding in `loadChunkLocations` and the digit loop in `toRadixString` are written in a roundabout way. Emptiness is tested with `~packed == 0`. Fields are pulled out with bare masks such as 16777214 and 6, and chunk sizes appear as loose 8s, 7s and `>> 3`. Some loop bounds are written back to front. Digits come from subtraction tricks and offsets of 48 and 87. All of this makes the bit layout and the formatting hard to check. Both methods should read plainly, with the template layout stated once, while producing exactly the same results.

`loadChunkLocations` walks every plane of the region, then every 8 by 8 chunk slot of the scene. For each slot it reads a packed int from `SceneChunks.chunkTemplates`. That int holds a layer, a source chunk X and Y and a rotation. The method turns the source chunk into a region id, finds that id in `RegionList.regionIds`, and hands the matching data to `region.loadChunk` with tile offsets. All of that is correct. What is wrong is how it is written.

The empty-slot test is `~packed == 0`. It is true only for -1, but a reader has to work through the complement to see that, which is why a comment sits above it. Rotation is taken as `(packed & 6) >> 1`, which masks first and shifts second. Layer and chunk Y use the opposite order, shift first and mask second. Chunk X uses `(packed & 16777214) >> 14`. The mask 16777214 is 0xFFFFFE, bits 1 through 23. After the shift only bits 14 to 23 remain, so it is just a 10-bit field. Nobody can tell that without working out the hex. The layout is written down only in a comment in the middle of the loop, and the numbers 24, 14, 3, 1, 3, 16777214 and 2047 are nowhere tied to it.

The number eight is spread around as `>> 3` in the scene bounds, `/ 8` in `chunkKey`, `& 7` and `* 8` in the `loadChunk` arguments. Those all come from two facts: a chunk is eight tiles across, and a region is eight chunks across. On top of that, two loop conditions are written back to front, `SceneExtent.sizeY >> 3 > tileY` and `RegionList.regionIds.length > index`. The tileX loop right next to them uses the normal `tileX < ...` form.

I want the layout stated once, next to the fields, as named shift and mask pairs: `LAYER_SHIFT`/`LAYER_MASK`, `ROTATION_SHIFT`/`ROTATION_MASK`, `CHUNK_X_SHIFT`/`CHUNK_X_MASK` and `CHUNK_Y_SHIFT`/`CHUNK_Y_MASK`. Every field will then be extracted in one shape, `packed >> SHIFT & MASK`, which is the shape layer and chunk Y already use. Chunk X gets mask 1023 rather than the wide pre-shift mask. A constant `EMPTY_TEMPLATE` of -1 replaces the complement test. A constant `CHUNK_TILES` of 8 replaces the loose 8s, 7s and shifts. I make the constants private because no other class needs them, and private keeps the class's package-visible surface unchanged.

I could have used an unpacking helper or a small value class for the decoded template. That would allocate or add calls inside the innermost scene loop, and it would be more machinery than the problem needs. The code already reads fields with shift-and-mask, so naming the pieces of that idiom is the smallest step that makes it readable.

Each rewritten expression must give the same number as the old one.

For rotation, `(packed & 6) >> 1` keeps bits 1 and 2 and moves them down. `packed >> 1 & 3` moves first and then keeps the low two bits, which are the same two bits.

For chunk X, the old mask clears bit 0 and everything from bit 24 up. After the shift by 14, only bits 14 to 23 survive. Shifting first and masking with 1023 keeps exactly those ten bits. This is also true when the layer bits 24 and 25 are set, and when the sign bit is set, because the 1023 mask discards whatever the arithmetic shift brought in.

For the scene bounds, `sizeX >> 3` becomes `sizeX / CHUNK_TILES`. For non-negative sizes they are equal. For a negative size, `>> 3` gives a negative bound and `/ 8` gives zero or a negative bound. Both make a loop starting at zero run no iterations, so even that unlikely case matches.

For `chunkKey` and the `loadChunk` offsets, chunkX and chunkY are masked and so never negative. That makes `/ CHUNK_TILES` the same as `/ 8`, and `% CHUNK_TILES` the same as `& 7`. I keep `<< 8` in `chunkKey`, because that is how a region id is packed, not a chunk size.

Here is a worked example. Take a template for layer 1, source chunk 402,395 and rotation 2. That is `1 << 24 | 402 << 14 | 395 << 3 | 2 << 1`.

In the old code, `(packed & 6) >> 1` is 2. `(packed & 16777214) >> 14` drops the layer bit and gives 402. `packed >> 3 & 2047` gives 395.

In the new code, `packed >> 1 & 3` is 2. `packed >> 14` gives 1024 + 402, and `& 1023` brings it back to 402. Chunk Y is 395 as before. `chunkKey` is (50 << 8) + 49 = 12849 either way. The `loadChunk` offsets are `(395 % 8) * 8 = 24` and `(402 % 8) * 8 = 16`, matching the old `(chunkY & 7) * 8` and `(chunkX & 7) * 8`.

A template of -1 is skipped under both tests. The `region.groundOnly` check still compares the layer with 0. The first-match `break` is unchanged. The layout comment moves up to the constants, so the loop no longer carries a comment that repeats them.

`toRadixString` has the same kind of awkwardness in its plus-sign branch. `length` is declared on one line and assigned 2 on a later line, with a comment in between. The digit loop keeps a `previous` copy so it can compute the remainder as `previous + -(value * radix)`. Then it builds the character from 48 or 87, with a comment explaining what 87 means. Java already covers both steps. The branch is reached only for non-negative values, so `value % radix` is exactly that remainder. The radix has already been checked to lie between 2 and 36, so `Character.forDigit(digit, radix)` returns '0' to '9' and then lowercase 'a' to 'z', the same as the manual offsets. It never reaches the '\0' it returns for an out-of-range radix. I declare `length` with its starting value of 2 and keep the comment about how it grows.

For example, with radix 16 and value 255, the old loop fills index 2 with digit 255 − 15·16 = 15 and then index 1 with 15 − 0 = 15. Both become 'f', giving "+ff". The new loop gets 255 % 16 = 15, then 15 % 16 = 15, and returns "+ff" as well. For value 0, the length stays 2 and the single digit is '0', giving "+0" both ways. Values below zero, and calls without `showPlus`, still go to `Integer.toString`. The radix check and its message are untouched, and so is the `check` recursion at the top.

Nothing a caller sees changes. `loadChunkLocations` keeps its signature, so `GameClient` still passes its locations array and region in the same way. `toRadixString` returns the same strings. The abstract `draw`, `drawFill` and `drawOutline` methods that `BoxEffect`, `LineEffect` and `MatrixEffect` implement are left as they are.

A test should pin the decode down with templates that have high bits set, such as layer 3 with chunk X 1023, so the narrower chunk X mask is shown to match the old wide one. It should also cover rotations 0 to 3 and the -1 empty slot. For formatting, it should cover radix 36 with a value that needs 'z', radix 2, the value 0 with the plus sign, and a negative value with `showPlus` set, which must still come back from `Integer.toString` without a sign added.

@@ -11,6 +11,19 @@
     static int scaleFactor = 1;
     int fillColour;
     int colour;
+    // A chunk template packs the layer in bits 24-25, the source chunk X in bits 14-23, the
+    // source chunk Y in bits 3-13 and the rotation in bits 1-2; -1 marks an empty chunk slot.
+    private static final int EMPTY_TEMPLATE = -1;
+    private static final int LAYER_SHIFT = 24;
+    private static final int LAYER_MASK = 3;
+    private static final int CHUNK_X_SHIFT = 14;
+    private static final int CHUNK_X_MASK = 1023;
+    private static final int CHUNK_Y_SHIFT = 3;
+    private static final int CHUNK_Y_MASK = 2047;
+    private static final int ROTATION_SHIFT = 1;
+    private static final int ROTATION_MASK = 3;
+    // A chunk is 8 by 8 tiles, and a region is 8 by 8 chunks.
+    private static final int CHUNK_TILES = 8;
 
     static final void loadChunkLocations(int check, byte[][] data, MapRegion region)
     {
@@ -19,36 +32,35 @@
         for (int tileZ = 0; tileZ < region.planes; tileZ++)
         {
             MachineSync.clearCaches(-84);
-            for (int tileX = 0; tileX < SceneBounds.sizeX >> 3; tileX++)
+            for (int tileX = 0; tileX < SceneBounds.sizeX / CHUNK_TILES; tileX++)
             {
-                for (int tileY = 0; SceneExtent.sizeY >> 3 > tileY; tileY++)
+                for (int tileY = 0; tileY < SceneExtent.sizeY / CHUNK_TILES; tileY++)
                 {
                     int packed = SceneChunks.chunkTemplates[tileZ][tileX][tileY];
-                    // A template of -1 marks an empty chunk slot.
-                    if (~packed == 0)
+                    if (packed == EMPTY_TEMPLATE)
                     {
                         continue;
                     }
-                    int layer = packed >> 24 & 3;
+                    int layer = packed >> LAYER_SHIFT & LAYER_MASK;
                     if (region.groundOnly && layer != 0)
                     {
                         continue;
                     }
-                    // The packed template holds layer in bits 24-25, source chunk X in bits 14-23,
-                    // source chunk Y in bits 3-13 and rotation in bits 1-2.
-                    int rotation = (packed & 6) >> 1;
-                    int chunkX = (packed & 16777214) >> 14;
-                    int chunkY = packed >> 3 & 2047;
+                    int rotation = packed >> ROTATION_SHIFT & ROTATION_MASK;
+                    int chunkX = packed >> CHUNK_X_SHIFT & CHUNK_X_MASK;
+                    int chunkY = packed >> CHUNK_Y_SHIFT & CHUNK_Y_MASK;
                     // chunkKey is the source region id: chunk 402,395 gives (50 << 8) + 49 =
                     // 12849, and the chunk sits 16,24 tiles into that region.
-                    int chunkKey = (chunkX / 8 << 8) + chunkY / 8;
-                    for (int index = 0; RegionList.regionIds.length > index; index++)
+                    int chunkKey = (chunkX / CHUNK_TILES << 8) + chunkY / CHUNK_TILES;
+                    for (int index = 0; index < RegionList.regionIds.length; index++)
                     {
                         if (chunkKey != RegionList.regionIds[index] || data[index] == null)
                         {
                             continue;
                         }
-                        region.loadChunk(rotation, layer, tileY * 8, (chunkY & 7) * 8, (chunkX & 7) * 8, tileX * 8, tileZ, data[index], -1, ToolkitHolder.toolkit, ClipData.collisionMaps);
+                        int offsetX = (chunkX % CHUNK_TILES) * CHUNK_TILES;
+                        int offsetY = (chunkY % CHUNK_TILES) * CHUNK_TILES;
+                        region.loadChunk(rotation, layer, tileY * CHUNK_TILES, offsetY, offsetX, tileX * CHUNK_TILES, tileZ, data[index], -1, ToolkitHolder.toolkit, ClipData.collisionMaps);
                         // Only the first matching region id with loaded data is used.
                         break;
                     }
@@ -76,10 +88,9 @@
         }
         if (showPlus && value >= 0)
         {
-            int length;
             // Length starts at 2 for the sign and one digit and grows by one per extra digit, so 0
             // gives "+0" and 4096 in radix 16 gives 5 chars, "+1000".
-            length = 2;
+            int length = 2;
             int number = value / radix;
             while (number != 0)
             {
@@ -90,18 +101,9 @@
             chars[0] = '+';
             for (int index = length - 1; index > 0; index--)
             {
-                int previous = value;
+                // The radix is already checked, so digits 10-35 become 'a'-'z'.
+                chars[index] = Character.forDigit(value % radix, radix);
                 value /= radix;
-                int digit = previous + -(value * radix);
-                if (digit < 10)
-                {
-                    chars[index] = (char)(digit + 48);
-                }
-                else
-                {
-                    // 87 is 'a' minus 10, so digits 10-35 become 'a'-'z'.
-                    chars[index] = (char)(digit + 87);
-                }
             }
             return new String(chars);
         }
